When a hot-zone goods floor arrives without a goods list, its grid keeps the goods of whichever floor last used the same recycled view. The new title then sits above another floor's products, and tapping one opens and reports a good that does not belong there. A floor with no goods list should show its own title and no goods, exactly like a floor whose list is empty.

In convert, the title is set from item.name on every bind, but everything that touches the grid lives inside the block that runs on item.list?.toMutableList()?.apply. The safe call makes sense for marking itemType, since there is nothing to mark when the list is missing. It also makes the rv_goods work conditional: the layout manager, the fresh HotZoneGoodsAdapter, setList and the tap handler are all skipped when item.list is null. Holders are recycled, so skipping that work does not leave the grid blank. It leaves it as the previous bind made it.

Take a holder first bound to a floor named "A" with three goods. They get itemType 1, 2 and 2 and appear in the grid. The same holder is then bound to a floor named "B" whose list is null. Under the present lines the title becomes "B", but the adapter still holds A's three goods, and its click listener still passes their goodId to ClickEventReporter and RouteNavigator. Under the new lines the second bind produces an empty goods list, a new adapter replaces the old one, and "B" stands above a grid with nothing to tap. With an empty list instead of null, the present lines already end in that state, so the two cases now agree.

I treat a missing list as an empty one with orEmpty() before the mutable copy, keep the itemType marking in its apply block, and bring the grid setup out to the level of convert itself. Changing only the receiver would also cure the symptom, but the setup would still sit in a block that reads as list processing, and a later safe call there could quietly make it conditional again. Another option is a separate null branch that sets the RecyclerView's adapter to null, but that gives the same visible state two code paths to maintain. Hiding the whole grid for a missing list would be a new display rule that empty lists do not follow today, so I leave that alone.

A holder whose very first bind has a null list now also receives its spacing decoration, layout manager and an empty adapter, where before it received none of them. That is harmless: the itemDecorationCount check still keeps the decoration from being added twice on a later bind. For a floor that does have goods, the marking, the order of the setup calls and the tap handling stay as they are. The comments that describe the null case as skipping the setup become false, so they have to change along with the code.

A test should bind one holder to a floor with several goods and then to one with a null list, and check that the title is the second floor's and the grid's adapter has no items. Binding a third floor with goods should show only those goods, the first with itemType 1 and the others with 2, and still a single item decoration.

@@ -43,9 +43,9 @@
         helper.setGone(R.id.tv_title, TextUtils.isEmpty(item.name))
 
         // 第一个商品 itemType 为 1，其余为 2
-        item.list?.toMutableList()?.apply {
-            // A one-item list gets only type 1. An empty list still runs the setup below and binds
-            // no goods.
+        val goods = item.list.orEmpty().toMutableList().apply {
+            // A one-item list gets only type 1. A null list counts as an empty one, and both bind
+            // no goods below.
             forEachIndexed { index, pageGoods ->
                 if (index == 0) {
                     pageGoods.itemType = 1
@@ -53,25 +53,26 @@
                     pageGoods.itemType = 2
                 }
             }
-            // All view setup sits inside apply, so a null list skips it and a recycled holder
-            // keeps the adapter and goods of its previous bind.
-            val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods)
-            rvGoods.isNestedScrollingEnabled = false
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // The holder is reused, so the spacing decoration is added only on its first bind. Its
-            // size is 20 mm converted by AutoSizeUtils.
-            if (rvGoods.itemDecorationCount < 1) {
-                rvGoods.addItemDecoration(GridDividerItemDecoration(AutoSizeUtils.mm2px(context, 20f)))
-            }
-            rvGoods.layoutManager = layoutManager
-            val adapter = HotZoneGoodsAdapter()
-            rvGoods.adapter = adapter
-            adapter.setList(this)
-            adapter.setOnItemClick { _, _, position ->
-                val currentGoods = adapter.data[position] as PageGoods
-                ClickEventReporter.reportClassifyGood(currentGoods.name, currentGoods.goodId, "甄选")
-                RouteNavigator.openGoodsDetails(currentGoods.goodId)
-            }
+        }
+
+        // The view setup runs on every bind, even without goods, so a recycled holder never keeps
+        // the adapter and goods of its previous bind.
+        val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods)
+        rvGoods.isNestedScrollingEnabled = false
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The holder is reused, so the spacing decoration is added only on its first bind. Its
+        // size is 20 mm converted by AutoSizeUtils.
+        if (rvGoods.itemDecorationCount < 1) {
+            rvGoods.addItemDecoration(GridDividerItemDecoration(AutoSizeUtils.mm2px(context, 20f)))
+        }
+        rvGoods.layoutManager = layoutManager
+        val adapter = HotZoneGoodsAdapter()
+        rvGoods.adapter = adapter
+        adapter.setList(goods)
+        adapter.setOnItemClick { _, _, position ->
+            val currentGoods = adapter.data[position] as PageGoods
+            ClickEventReporter.reportClassifyGood(currentGoods.name, currentGoods.goodId, "甄选")
+            RouteNavigator.openGoodsDetails(currentGoods.goodId)
         }
 
     }
